When the weekly review's totals disagree with its day-by-day figures, because a walk carries an odd date or the floor counts differ, nothing records it. Leave a trace in the device log that identifies the mismatch, so wrong numbers can be diagnosed. The page itself must stay unchanged.

The week's walks are chosen by a string comparison with only a lower bound: anything whose date sorts at or after monday.toString() lands in weekWalks, and weekCal is summed from that list. There is no check that the date is actually one of the days of this week. The comment above the filter admits that it depends on stored dates having the same form as the Monday string, yet nothing says so when that assumption fails. Floors have a similar blind spot: weekFloors comes from its own ClimbBridge call, while the per-day values sit in floorsByDay, and nobody compares the two.

Take a week starting 2024-05-06. A 30-minute walk dated 2024-05-13 passes the filter, and so does one dated 2024-5-7, because the character 5 sorts after 0. Both feed the calorie estimate today without a word. With the check in place, the first one alone produces a warning giving one walk, 30 min, the week of 2024-05-06 and the date 2024-05-13. Likewise, if the daily floors add up to 9 and weekFloors is 12, the present code is silent, and the new code logs both numbers.

I could tighten the filter with an upper bound instead, but that would change the calories on screen and hide the bad record rather than point to it. Logging every total on each repaint would bury the interesting case, so I only warn on a disagreement. The check belongs right after weekWalks is built, where both lists and both floor figures are at hand. I log distinct dates, a count and a minute sum, which is enough to find the records. The fragment is used both as a shell page and inside the weekly report screen, so both get the same trace.

A walk whose malformed date sorts before Monday is still dropped by the filter and stays unreported; catching that would mean validating all stored walks, which probably belongs with the store. A repaint with the same bad data warns again, which I accept. A test should pin down that dates from Monday through Sunday with matching floor sums log nothing, that a date on the following Monday warns, and that unequal floor figures warn even when there are no walks.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +134,23 @@
         // Compares date strings, so it depends on stored dates sorting in calendar order, in the
         // same form that monday.toString() produces.
         val weekWalks = walks.filter { it.date >= monday.toString() }
+        // A walk kept above whose date is none of this week's days counts towards the calories but
+        // not towards the daily cells, so its date is logged.
+        val logTag = "WeekFragment"
+        val weekDates = dayLabels.indices.map { monday.plusDays(it.toLong()).toString() }
+        val strayWalks = weekWalks.filter { it.date !in weekDates }
+        if (strayWalks.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "${strayWalks.size} walk(s), ${strayWalks.sumOf { it.minutes }} min, not on any day " +
+                    "of the week of $monday: ${strayWalks.map { it.date }.distinct().joinToString()}",
+            )
+        }
+        // The weekly floor total and the daily floors come from separate calls and should agree.
+        val dailyFloorSum = floorsByDay.sum()
+        if (dailyFloorSum != weekFloors) {
+            Log.w(logTag, "Week of $monday: daily floors add up to $dailyFloorSum, weekly total is $weekFloors")
+        }
         val weekCal = weekWalks.sumOf { estimateWalkCalories(it, profile) }
         val hasActivity = weekWalks.isNotEmpty() || weekFloors > 0
         val summary = navyCard(ctx).apply {
